Moving a decoration element or resizing it by a corner or a wall end always follows the raw drag, so bars, doors and walls end up at arbitrary fractions of the plane. `snapToGrid` exists, but snapping the results afterwards would bend walls and shift box centres.

Let callers pass a grid step to these move and resize operations. A moved wall must keep its shape, except where the plane's edge clips it. Only dragged sides or ends should align, an axis with no drag should stay put, and size limits still win. Without a positive step, results must be exactly today's.

The three functions that build a PATCH body from a drag, `movedElement`, `resizedRectElement` and `resizedWallEndpoint`, all add the normalized drag vector straight to the stored coordinates. The first and the last clamp the result to 0..1, and the rectangle one adds the vector to whichever sides belong to the dragged corner. None of them knows about the grid, although `snapToGrid` already defines how a single coordinate is aligned.

The obvious workaround is for the caller to run `snapToGrid` over the returned body. That fails for walls, because the two ends round independently. Take a wall from x = 0.52 to x = 0.70, dragged by 0.06. Today it goes to 0.58 and 0.76, and its length stays 0.18. If each end is then snapped with a 0.05 step, the ends become 0.60 and 0.75, so a plain move shortens the wall to 0.15.

It fails for rectangles too, because the body carries a centre and a size rather than sides. Rounding the centre after a corner drag would move the side that the KDoc promises to keep fixed. The alignment therefore has to happen inside these functions, at the point where it is still known which coordinate the user is dragging.

I prefer to snap the displacement rather than the final coordinate. A private helper, `snappedDelta`, takes a base coordinate, the raw delta and an optional step, and returns the delta that brings the base to the grid line nearest to `base + delta`. Each function then adds that delta where it adds the raw one now, and the clamping that follows keeps its present form. This also solves the wall move: the shift is computed once per axis from the start point and applied to both ends.

With the same wall and a step of 0.05, the start target is 0.58, and 0.58 / 0.05 is 11.6, which rounds to 12, so the start lands on 0.60. The shift is 0.08, and the end goes from 0.70 to 0.78. The length is still 0.18. The end is not on a grid line, and that is the right trade: moving should not resize, and a user who wants the end aligned can drag that end by itself.

For a corner resize, only the dragged sides should align. Suppose the right side is at 0.575, the left side is at 0.425, and the bottom right corner is dragged by 0.04 horizontally and 0 vertically. Today the right side goes to 0.615 and the width becomes 0.19. With a 0.05 step, 0.615 / 0.05 is 12.3, so the right side stops at 0.60 and the width is 0.175, while the left side remains at 0.425. I considered rounding the width instead, but aligned sides are what make a bar line up with a wall or with another box.

A delta of exactly zero needs its own rule. Without it, the vertical axis in that last example would also be rounded, and an element that sits off the grid would change height although nobody dragged it vertically. `snappedDelta` therefore returns a zero delta unchanged. The same rule helps when a wall has no end yet: the end starts from the start point, and a purely horizontal drag keeps the segment horizontal even if the start's y is off the grid.

The helper must not clamp. `snapToGrid` limits its result to 0..1, but the corner code adds the drag to the sides without any such limit, so reusing `snapToGrid` there would quietly impose a new bound as soon as a step is passed. I split the rounding itself into `nearestGridLine`, which both `snapToGrid` and `snappedDelta` call. `snapToGrid` keeps its formula and its final clamp, so its results are unaffected.

The size limits have to win over the grid. In `resizedRectElement` the width is clamped with `MIN_ELEMENT_SIZE` and `MAX_ELEMENT_SIZE` after the sides have moved, and I leave that order alone. When a limit applies, the dragged side can end up off the grid, because it depends on a fixed side that may itself be off the grid. That is better than a box smaller than the editor allows, and the KDoc should say so.

Compatibility comes from a trailing parameter, `gridStep: Double? = null`. Existing calls probably pass only the current arguments, and they keep compiling. With null, the helper hands back the very same delta, so the arithmetic in each function is the same as today down to the last bit. That is another reason to work with deltas: computing an end shift as the new start minus the old start in every case would introduce small floating point differences even without a grid. A zero or negative step is also treated as no grid, which avoids a division by zero. Defaulting to `FLOOR_GRID` would be shorter for callers, but it would silently change what they get now.

A wall pushed against an edge still has its ends clamped separately, so it can still change length there, with or without a step. I leave that behaviour as it is, because altering it would change results for callers who never ask for snapping. The comment about it remains true, and the new KDoc names the exception.

Tests should use a small tolerance, since multiplying by 0.05 carries float error. They should pin the wall example above with both ends checked, the corner example including the unchanged height, and a start and an end drag of a wall endpoint where the other end comes back as it was. A wall without an end deserves a case as well. Finally, calls without a step, and calls with a step of 0.0, should give exactly the raw results, compared without tolerance.

@@ -17,10 +17,26 @@
 
 /** Snap de una coordenada a la rejilla del plano (0..1). */
 fun snapToGrid(v: Double, step: Double = FLOOR_GRID): Double {
+    val snapped = nearestGridLine(v, step)
+    return snapped.coerceIn(0.0, 1.0)
+}
+
+/** Línea de rejilla más cercana a [v], sin acotar al plano. */
+private fun nearestGridLine(v: Double, step: Double): Double =
     // Math.rint rounds ties to the even step, and the product can carry float error. For example,
     // 0.37 / 0.05 = 7.4, which rounds to 7 and gives 0.35000000000000003.
-    val snapped = Math.rint(v / step) * step
-    return snapped.coerceIn(0.0, 1.0)
+    Math.rint(v / step) * step
+
+/**
+ * Desplazamiento que lleva [base] a la línea de rejilla más cercana a `base + delta`.
+ * Sin rejilla ([gridStep] null o no positivo) devuelve [delta] tal cual. Un eje sin
+ * arrastre (delta 0) tampoco se ajusta: no se mueve lo que el usuario no arrastró.
+ */
+private fun snappedDelta(base: Double, delta: Double, gridStep: Double?): Double {
+    if (gridStep == null || gridStep <= 0.0 || delta == 0.0) return delta
+    // Not clamped here: each caller applies its own limits after adding the delta.
+    // With base 0.52, delta 0.06 and step 0.05, the target 0.58 goes to 0.60, so this gives 0.08.
+    return nearestGridLine(base + delta, gridStep) - base
 }
 
 /** Posición normalizada (0..1) de una coordenada tras desplazarla `dragPx` píxeles. */
@@ -69,18 +85,28 @@
  * Cuerpo de PATCH para mover [el] por el vector normalizado (dx, dy), con clamp
  * 0..1. Un muro desplaza sus DOS extremos (mover el cuerpo);
  * mover un extremo es redimensionar.
- */
-fun movedElement(el: FloorElementInfo, dx: Double, dy: Double): UpdateFloorElementBody {
-    val nx = (el.positionX + dx).coerceIn(0.0, 1.0)
-    val ny = (el.positionY + dy).coerceIn(0.0, 1.0)
+ *
+ * Con [gridStep] la posición se ajusta a la rejilla. En un muro solo se ajusta el
+ * inicio y el final recibe el mismo desplazamiento, así conserva longitud y ángulo
+ * (salvo al chocar con un borde del plano).
+ */
+fun movedElement(
+    el: FloorElementInfo, dx: Double, dy: Double, gridStep: Double? = null,
+): UpdateFloorElementBody {
+    // One shift per axis, shared by both wall ends. Snapping each end on its own would turn a move
+    // into a resize.
+    val shiftX = snappedDelta(el.positionX, dx, gridStep)
+    val shiftY = snappedDelta(el.positionY, dy, gridStep)
+    val nx = (el.positionX + shiftX).coerceIn(0.0, 1.0)
+    val ny = (el.positionY + shiftY).coerceIn(0.0, 1.0)
     // Start and end are clamped separately. A wall pushed against an edge therefore changes length
     // or angle instead of stopping as a whole. A wall without an end moves only its position.
     return if (el.type == "WALL" && el.endX != null && el.endY != null) {
         UpdateFloorElementBody(
             positionX = nx,
             positionY = ny,
-            endX = (el.endX + dx).coerceIn(0.0, 1.0),
-            endY = (el.endY + dy).coerceIn(0.0, 1.0),
+            endX = (el.endX + shiftX).coerceIn(0.0, 1.0),
+            endY = (el.endY + shiftY).coerceIn(0.0, 1.0),
         )
     } else {
         UpdateFloorElementBody(positionX = nx, positionY = ny)
@@ -127,9 +153,13 @@
  * vector normalizado (dxNorm, dyNorm). El lado opuesto queda fijo; el centro debe
  * moverse a la mitad, nunca solo la esquina. Ancho/alto quedan acotados al mínimo
  * y máximo útil del plano.
+ *
+ * Con [gridStep] los lados arrastrados se ajustan a la rejilla. El tamaño mínimo y
+ * máximo tiene prioridad, así que al acotar un lado puede quedar fuera de ella.
  */
 fun resizedRectElement(
     el: FloorElementInfo, corner: RectCorner, dxNorm: Double, dyNorm: Double,
+    gridStep: Double? = null,
 ): UpdateFloorElementBody {
     // These are the same fallbacks as in rectCornerAnchor. The handle position and the resize must
     // agree, so change both together.
@@ -144,8 +174,17 @@
     val draggingLeft = corner == RectCorner.TOP_LEFT || corner == RectCorner.BOTTOM_LEFT
     val draggingTop = corner == RectCorner.TOP_LEFT || corner == RectCorner.TOP_RIGHT
 
-    if (draggingLeft) left += dxNorm else right += dxNorm
-    if (draggingTop) top += dyNorm else bottom += dyNorm
+    // Only the dragged sides are snapped. The fixed sides stay where they are, even off the grid.
+    if (draggingLeft) {
+        left += snappedDelta(left, dxNorm, gridStep)
+    } else {
+        right += snappedDelta(right, dxNorm, gridStep)
+    }
+    if (draggingTop) {
+        top += snappedDelta(top, dyNorm, gridStep)
+    } else {
+        bottom += snappedDelta(bottom, dyNorm, gridStep)
+    }
 
     // Evita que los lados se crucen antes del clamp final al rango útil del plano.
     var w = (right - left).coerceIn(MIN_ELEMENT_SIZE, MAX_ELEMENT_SIZE)
@@ -174,26 +213,30 @@
  * Cuerpo de PATCH para mover UN extremo de un muro (redimensionar con los
  * handles de la UI). [dragStart]=true mueve el punto inicial (positionX/Y),
  * false el final (endX/endY). Las coordenadas movidas quedan acotadas a 0..1.
+ * Con [gridStep] el extremo movido se ajusta a la rejilla; el otro no cambia.
  */
 fun resizedWallEndpoint(
     el: FloorElementInfo, dragStart: Boolean, dxNorm: Double, dyNorm: Double,
+    gridStep: Double? = null,
 ): UpdateFloorElementBody =
     if (dragStart) {
         // The other endpoint is passed through as is, even when null.
         UpdateFloorElementBody(
-            positionX = (el.positionX + dxNorm).coerceIn(0.0, 1.0),
-            positionY = (el.positionY + dyNorm).coerceIn(0.0, 1.0),
+            positionX = (el.positionX + snappedDelta(el.positionX, dxNorm, gridStep)).coerceIn(0.0, 1.0),
+            positionY = (el.positionY + snappedDelta(el.positionY, dyNorm, gridStep)).coerceIn(0.0, 1.0),
             endX = el.endX,
             endY = el.endY,
         )
     } else {
         // If the wall has no end yet, the end starts from the start point, so this drag opens a
         // segment from there.
+        val baseX = el.endX ?: el.positionX
+        val baseY = el.endY ?: el.positionY
         UpdateFloorElementBody(
             positionX = el.positionX,
             positionY = el.positionY,
-            endX = ((el.endX ?: el.positionX) + dxNorm).coerceIn(0.0, 1.0),
-            endY = ((el.endY ?: el.positionY) + dyNorm).coerceIn(0.0, 1.0),
+            endX = (baseX + snappedDelta(baseX, dxNorm, gridStep)).coerceIn(0.0, 1.0),
+            endY = (baseY + snappedDelta(baseY, dyNorm, gridStep)).coerceIn(0.0, 1.0),
         )
     }
 
